The registration screen forgets where the user was when the system recreates it, for example after a rotation or after they switch away to read the text message. The wait before another code can be requested disappears, so the button is open again with time still to run. The commit button also stays gray although the phone number and code are back in their fields. Make the screen come back as it was left, with the remaining seconds still counting and commit usable when both fields are complete. Ordinary use should look and behave as it does today.

This screen asks the user to leave it. They request a code, go and read a message, and come back to type four digits. That is when Android may destroy the activity and build a new one from saved state, and a rotation does the same at any moment. So I judge the code by what a second instance knows about the first, and at present that is very little.

The wait is the first loss. When either 90501 or 90502 arrives, the response handler builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. The only record that a wait is running is that object in the time field, and the only visible trace is the text, colour and clickability that its ticks write to the button. None of this is handed to a new instance, whose time field begins as null.

The commit button is the second loss, and its cause is less obvious. EditChangedListener stores the sequence it gets in beforeTextChanged as temp, then checks temp.length() in afterTextChanged. While the user types this works, because the field edits one Editable in place and temp points at that same object. When the platform restores a field it calls setText, which passes the old text to beforeTextChanged and then installs a new Editable. temp is then the old, empty text, so its length is 0 however full the field now is.

Take a complete phone number and a four-digit code, with the code accepted when the device's elapsed clock reads 1000000 ms and the screen rebuilt at 1018000 ms. Under the present lines the new instance has no timer, so the obtain-code button is open although 42 seconds of the wait remain. Both text callbacks see a temp of length 0, bl_phone and bl_code stay false, and commit is gray over two correctly filled fields. The user has to delete and retype a character in each one to get it back.

Both faults have the same shape: the screen keeps a second copy of something and the copy does not survive. I prefer to keep one fact for each button and work the rest out from it. For commit the facts are already in the two fields. For the code button the fact is the moment at which the wait ends.

For commit, showBtCommint can read the lengths of et_phone and et_verifycode directly, with the same 11 and 4 as today. The two flags then have no purpose, and the watcher only has to call showBtCommint after a change. When the platform puts the phone number back, the first call still finds no code and leaves commit gray; when the code follows, the second call finds 11 and 4 and enables it. Reading s.length() instead of temp would also cure the symptom, but it would keep flags that can drift from the fields.

The watcher shrinks a good deal as a result. It no longer needs to know which field it serves, so its constructor argument goes, along with the switch on the field's id. The selection positions it records and its minimum of 6 take no part in any decision in the class, and they go as part of the same rewrite. An entry of 12 characters still disables commit, and so does a five-character code, because both comparisons remain exact.

For the wait I store codeDeadline, which is 0 until a request has been accepted and is then the elapsed time plus 60000. One method, settleCodeState, turns that into a button state: ready if the deadline is 0, waiting if it lies ahead, retry if it has passed. In the example the deadline is 1060000, so the rebuilt screen finds 42000 ms left, draws 42 with the unit string at once, and starts a countdown of that length. If it is rebuilt at 1075000 instead, the remainder is negative and it shows the retry label with the button open.

Saving the number of seconds left would be the other obvious choice, but that figure stops moving while no instance exists, so time spent away would not count. A deadline keeps counting by itself. I use SystemClock.elapsedRealtime rather than the wall clock, since it includes time asleep and does not jump when the user changes the date. It does restart with the device, but instance state is not carried across a reboot, so the two never meet.

The drawing now sits in three places: onTick, onFinish, and the bare setClickable calls around the request. I bring it into showCodeState, with the same colours, background and strings, and TimeCount only reports to it. Ready and sending change clickability alone and leave the label untouched, because today a first request that fails keeps whatever label the layout gave the button. A failed request after an earlier wait still shows the retry label, since the old deadline is in the past and settles to that state.

The request path keeps its results. Today the handler starts the timer, makes the button clickable, and relies on the first tick to lock it again. Now 90501 and 90502 share one branch that moves focus and sets the deadline, and settleCodeState decides afterwards for every result code. A network error and any other code leave the deadline alone, so the user can try again immediately, as now. The lock moves to just after the number passes validation, which is equivalent because the check and the toast run in the same click.

A request still in flight during a rebuild needs a decision. Its answer goes to the instance that sent it, so the new one cannot learn of it, and saving a sending state could leave the button locked with nothing to release it. Because only the deadline is saved, the new screen settles to ready or retry and the user can tap again. That is no worse than today, and carrying the request itself across would be a separate piece of work.

Some things around this still need a check. The base activity has to pass the saved bundle on to the platform in the usual way, and both fields must keep their automatic text saving; they have ids, so they probably do. Launches from the login screen are unaffected: they arrive without saved state, the deadline stays 0, and the button opens with the label from the layout. The comefrom extra comes from the intent, which a recreated activity receives again.

A test should recreate the activity in the middle of a wait and assert that the button is locked with fewer than 60 seconds shown, then recreate it after the deadline and expect the retry label with the button clickable. A second case should fill both fields, recreate, and assert that commit is clickable, then add a fifth character to the code and expect it to turn gray. A third should answer with an unrelated result code on a first request and confirm that the label is unchanged and no countdown runs.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and a four-digit verification code, asks the server to send the code,
  * then checks the pair with the server before opening the second registration screen. Text
- * watchers on both fields set bl_phone and bl_code, and showBtCommint makes the commit button
- * clickable only when both are true. The obtain-code button is made unclickable while each code
- * request runs, and after either of two result codes a 60-second TimeCount keeps it locked and
- * shows the seconds left. On commit, getVerify validates locally, doRegisterStep1 posts phone and
+ * watchers on both fields call showBtCommint, which makes the commit button clickable only when
+ * both fields have their required lengths. The obtain-code button is made unclickable while each
+ * code request runs, and either of two result codes sets codeDeadline 60 seconds ahead; until then
+ * a TimeCount keeps the button locked and shows the seconds left. The deadline is saved with the
+ * instance state, so a recreated screen carries on with the same wait.
+ * On commit, getVerify validates locally, doRegisterStep1 posts phone and
  * code, and a first result whose valueCode is "1" starts Register2Activity with the phone and
  * comefrom.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,11 +69,29 @@
      */
     private String comefrom = "";
     /**
-     * Written only by EditChangedListener and read by showBtCommint; both flags start false, so
-     * commit starts disabled.
-     */
-    private boolean bl_phone = false;
-    private boolean bl_code = false;
+     * Length of the wait after an accepted code request, and the step in which the seconds on the
+     * button are redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * States of the obtain-code button, drawn by showCodeState. READY: no code accepted yet, the
+     * label is the one from the layout. SENDING: a request is running. WAITING: the seconds are
+     * counting down. RETRY: the wait is over and another code can be requested.
+     */
+    private static final int CODE_READY = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_WAITING = 2;
+    private static final int CODE_RETRY = 3;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment at which the current or last wait ends, on the SystemClock.elapsedRealtime scale; 0
+     * until the first accepted code request.
+     */
+    private long codeDeadline = 0;
     List<GovBannerBean> govBannerBeanList = new ArrayList<>();
 
 
@@ -83,6 +104,12 @@
         // Read after initView, so the watchers and buttons are already wired before comefrom is
         // known; nothing in initView depends on it.
         comefrom = getIntent().getStringExtra("comefrom");
+        // Only a recreated screen has saved state; it picks up the wait where the clock now
+        // stands. The text of both fields is put back later by the system.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            settleCodeState();
+        }
     }
 
     private void initView() {
@@ -99,11 +126,11 @@
         tv_title.setText(getResources().getString(R.string.title_register));
 
         tv_web.setOnClickListener(this);
-        et_phone.addTextChangedListener(new EditChangedListener(et_phone));
-        et_verifycode.addTextChangedListener(new EditChangedListener(et_verifycode));
-
-        // Called once with both flags false, so the commit button starts gray and unclickable
-        // until both fields reach their required lengths.
+        et_phone.addTextChangedListener(new EditChangedListener());
+        et_verifycode.addTextChangedListener(new EditChangedListener());
+
+        // Called once while both fields are still empty, so the commit button starts gray and
+        // unclickable until both fields reach their required lengths.
         showBtCommint();
     }
 
@@ -131,25 +158,24 @@
     }
 
     /**
-     * Null until the first accepted code request; each new countdown cancels the previous one
-     * first, so two timers never write the button text at once.
+     * Null until a countdown is first started; settleCodeState cancels the previous one before it
+     * starts another, so two timers never write the button text at once.
      */
     private TimeCount time;
 
     //获取验证码
     private void doVerifyCode() {
-        // Locked before validation so repeated taps cannot start duplicate requests; every path
-        // below (invalid input, error, any response) makes it clickable again.
-        but_obtaincode.setClickable(false);
         strPhone = et_phone.getText().toString();
         // Uses the untrimmed text, so for example a 10-digit entry, or 11 characters with a space,
         // fails here and no request is sent.
         if (strPhone.length() == 11 && StringUtils.isMobile(strPhone)) {
+            // Locked before the request goes out so repeated taps cannot start duplicates; an
+            // error and any response both end in settleCodeState, which decides what comes next.
+            showCodeState(CODE_SENDING, 0);
             //向服务端发送获取验证码请求
             doSendCode();
         } else {
             ToastUtil.showShortToast(this, getResources().getString(R.string.login_error1));
-            but_obtaincode.setClickable(true);
         }
 
     }
@@ -164,33 +190,25 @@
             @Override
             public void onIcityError(Call call, Exception e) {
                 ToastUtil.showShortToast(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.login_error2));
-                // Re-enabled on a network error so the user can retry immediately, with no
-                // countdown.
-                but_obtaincode.setClickable(true);
+                // The deadline is left alone on a network error, so the button opens again and the
+                // user can retry immediately, with no countdown.
+                settleCodeState();
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 switch (resultCode) {
-                    // Either of these two result codes focuses the code field and starts the same
-                    // countdown of 60000 ms with 1000 ms ticks; any other code only re-enables the
-                    // button.
+                    // Either of these two result codes focuses the code field and begins a new
+                    // wait; any other code leaves the deadline as it was.
                     case 90501:
-                        et_verifycode.requestFocus();
-                        if (time != null) time.cancel();
-                        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                        time.start();//开始计算
-                        break;
                     case 90502:
                         et_verifycode.requestFocus();
-                        if (time != null) time.cancel();
-                        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                        time.start();//开始计算
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                         break;
                 }
-                // Runs for every result code; when a countdown was started, its onTick sets the
-                // button unclickable again on each tick.
-                but_obtaincode.setClickable(true);
+                // Runs for every result code: starts the countdown if a wait has just begun, and
+                // otherwise only makes the button clickable again.
+                settleCodeState();
             }
         };
     }
@@ -289,8 +307,70 @@
     }
 
     /**
-     * Shows remaining whole seconds on the obtain-code button: millisUntilFinished of 59500 gives
-     * 59500 / 1000 = 59, followed by the unit_second string.
+     * Saves only the moment at which the wait ends. The system keeps the text of both fields, and
+     * the state of both buttons is worked out again from the text and from this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts the obtain-code button into the state that codeDeadline calls for right now, and starts
+     * a countdown for whatever is left of the wait. For example, 42000 ms before the deadline it
+     * shows 42 seconds and counts on from there. A request that was still running when the screen
+     * was recreated is not remembered, so the button is then open for another try.
+     */
+    private void settleCodeState() {
+        if (time != null) time.cancel();
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0) {
+            showCodeState(CODE_READY, 0);
+        } else if (millisLeft > 0) {
+            // Drawn here as well as in onTick, so the button is never open between the start of
+            // the timer and its first tick.
+            showCodeState(CODE_WAITING, millisLeft);
+            time = new TimeCount(millisLeft, CODE_TICK_MILLIS);//构造CountDownTimer对象
+            time.start();//开始计算
+        } else {
+            showCodeState(CODE_RETRY, 0);
+        }
+    }
+
+    /**
+     * The only place that changes the obtain-code button. millisLeft is used by CODE_WAITING alone
+     * and shown in whole seconds: 59500 gives 59500 / 1000 = 59, followed by the unit_second
+     * string.
+     */
+    private void showCodeState(int state, long millisLeft) {
+        switch (state) {
+            // These two leave the label and colours as they are, so a failed first request keeps
+            // the label from the layout.
+            case CODE_READY:
+                but_obtaincode.setClickable(true);
+                break;
+            case CODE_SENDING:
+                but_obtaincode.setClickable(false);
+                break;
+            case CODE_WAITING:
+                but_obtaincode.setClickable(false);
+                but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
+                but_obtaincode.setTextColor(Color.rgb(0xb9, 0xb9, 0xb9));
+                but_obtaincode.setText((millisLeft / 1000) + getString(R.string.unit_second));
+                break;
+            case CODE_RETRY:
+                but_obtaincode.setTextColor(Color.rgb(0, 104, 162));
+                but_obtaincode.setText(getString(R.string.tv_verify_again));
+                but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
+                but_obtaincode.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Drives the wait only; what the button looks like on each tick and at the end is up to
+     * showCodeState.
      */
     class TimeCount extends CountDownTimer {//重写 CountDownTimer
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -299,23 +379,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            but_obtaincode.setTextColor(Color.rgb(0, 104, 162));
-            but_obtaincode.setText(getString(R.string.tv_verify_again));
-            but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
-            // Only when the countdown ends does the button stay clickable again, now with blue
-            // text and the retry label.
-            but_obtaincode.setClickable(true);
+            showCodeState(CODE_RETRY, 0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示  获取验证码
-
-            // Repeated on every tick, which overrides the setClickable(true) that doSendCode's
-            // response handler runs after starting the timer.
-            but_obtaincode.setClickable(false);
-            but_obtaincode.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_blue_with_white_box_bg));
-            but_obtaincode.setTextColor(Color.rgb(0xb9, 0xb9, 0xb9));
-            but_obtaincode.setText((millisUntilFinished / 1000) + getString(R.string.unit_second));
+            showCodeState(CODE_WAITING, millisUntilFinished);
         }
     }
 
@@ -335,10 +404,14 @@
 
     /**
      * The only place commit clickability changes; called once from initView and after every text
-     * change in either field.
+     * change in either field, including the text put back when the screen is recreated.
      */
     private void showBtCommint() {
-        if (bl_phone && bl_code) {
+        // Exact lengths, so a 12th character in the phone or a 5th in the code disables commit
+        // again; 4 is the same length getVerify demands.
+        boolean phoneComplete = et_phone.getText().length() == 11;
+        boolean codeComplete = et_verifycode.getText().length() == 4;
+        if (phoneComplete && codeComplete) {
             but_commit.setClickable(true);
             but_commit.setBackgroundResource(R.drawable.setting_btn_logout_selector);
         } else {
@@ -348,23 +421,13 @@
     }
 
     /**
-     * One instance is attached to each field; afterTextChanged switches on the field's id to
-     * choose which flag to update, then refreshes the commit button.
+     * One instance is attached to each field; any change refreshes the commit button, which reads
+     * both fields itself.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-        private final int charMinNum = 6;//最小数
-        private EditText et;
-
-        public EditChangedListener(EditText et) {
-            this.et = et;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -374,32 +437,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = et.getSelectionStart();
-            editEnd = et.getSelectionEnd();
-            switch (et.getId()) {
-                case R.id.et_phone:
-                    // Length is read from temp, the sequence last passed to beforeTextChanged. The
-                    // phone needs exactly 11 characters, so a 12th character clears the flag and
-                    // disables commit again.
-                    if (temp.length() == 11) {
-                        bl_phone = true;
-                    } else {
-                        bl_phone = false;
-                    }
-                    showBtCommint();
-                    break;
-
-                case R.id.et_verifycode:
-                    // Exactly 4 characters, the same length getVerify demands, so a 5-character
-                    // code disables commit rather than reaching that check.
-                    if (temp.length() == 4) {
-                        bl_code = true;
-                    } else {
-                        bl_code = false;
-                    }
-                    showBtCommint();
-                    break;
-            }
+            // By now the field holds the new text, whether it was typed or set as a whole.
+            showBtCommint();
         }
     }
 }
